The side menu tests check each piece of the menu's state only inside a single launch of home. Nothing checks that this state holds up when home is launched again. The cached menu.json is only checked for existing. Offline runs are tested for a guest only. The language toggle is never followed by a relaunch, and a logout is never followed by one. Menu titles are checked only as loose text anywhere in the window. The tests should also pin down what menu.json holds, how stored tokens shape an offline menu, and that the chosen language and a logout both last past a relaunch.

The test class drives the side menu of HomeActivity against the test server. Its helpers read the menu in one way only. `actions` walks `menuItems(activity)` and collects the calltoaction of the Menu model stored as each item's tag, and `with` appends entries to SERVER_MENU to build the expected list. That covers the order and identity of the entries. It says nothing about what the user reads on them. The only time a title is looked at is the colour check in the first test, which takes `getChildAt(1)` of the first item as a TextView and compares its text colour with the menu background.

Every scenario in the file lives inside one launch, apart from the offline case and the guest-to-user step of the logout test. The logout test clears the tokens and waits for the rebuilt guest menu in the same activity. The language test flips between Italian and English in the same activity, and its only text check is `texts(activity.getWindow().getDecorView())`. That check passes whenever the words appear anywhere on screen, not necessarily in the menu. The offline test launches once online, switches off, launches again and expects `with("action_login")` without a new getMenu request. Beyond that, it only asserts that menu.json exists, in the logout test.

So several parts of the menu's persisted state are unpinned. Nothing checks what menu.json actually holds. The offline launch is tried only as a guest, so the claim that the stored tokens, not the cache, decide the trailing entries is untested offline. The language preference is asserted to be written, but no test launches home again to see that it is read back. A logout is never followed by a fresh launch either.

I want one small helper that reads titles as reliably as `actions` reads calltoactions. `labels(HomeActivity)` walks the same `menuItems` and takes `((TextView) item.getChildAt(1)).getText().toString()`. This is the child the colour check already casts to a TextView, so I rely on no layout knowledge the file does not already use. With it, the language checks can look at the menu itself rather than the whole decor view. Titles can also be compared one to one with the calltoactions.

For menu.json I add a second helper, `cachedMenu()`. It builds the same `new File(StorageUtils.getCacheDirectory(app()), "menu.json")` path the logout test uses and reads it as UTF-8 through `Files.readAllBytes` and `StandardCharsets`. I use those rather than a newer convenience reader so the test does not lean on a later Java version than the one it already needs for `List.of`. The test only reads the file and never writes it, so nothing about its stored format changes. The helper throws IOException, which fits: the offline test already declares `throws IOException`.

The offline test grows in three ways. First, it keeps the first activity as `online` and checks the cache. Every calltoaction in SERVER_MENU must occur in the text, and none of action_login, action_profile or action_logout may occur. That matches the file's own model: the comments describe login or profile and logout as entries that come after the server's menu, depending on the stored token. So they should not be baked into the cache, or an offline user would get a stale account section. Second, it records `labels(online)` before going offline. Third, after the offline launch it compares those titles with `labels(offline)`. A guest with the default language should see exactly the same ten titles, nine from the server plus the login entry, whether the menu came from the network or from the file. I take the online titles before switching off because reading views of an activity after a newer launch may not be reliable.

A new offline case covers a logged-in user. It launches once to write menu.json, goes offline and counts getMenu requests. It then writes the same `"\"t1\""` token and `"Basic x"` Authorization value the logout test uses, and launches again. The expectation is `with("action_profile", "action_logout")`, eleven entries, with the getMenu count unchanged. Before this, only the guest side of the offline path was pinned. A home that fell back to a cached login entry, or that ignored the tokens when offline, would have passed every test.

The first test gets a sharper structural check. After `requested("MENU/getMenu")` it asserts that `labels(activity)` has as many entries as `actions(activity)` and that none is empty. For a first guest launch both lists have ten entries. An item whose title failed to bind would leave an empty string there, which the existing colour check on item zero alone would never notice.

The logout test ends with one more line: a fresh `launchHome()` must show `with("action_login")`. The existing check only proves that the open activity redraws its menu. A relaunch proves that nothing of the account survived in a form the menu builder reads at start. It relies only on the asserts just above it, which already show both preferences are null.

The language relaunch case is its own test, so the existing toggle test stays as it is. It launches, clicks action_lingua, and asserts `pref("language")` is "it". It then launches a new home and waits until `labels(italian)` contains "Espositori" and "English". These are the same two words the existing test expects after switching to Italian, so I invent no new translations. It also asserts the entries are still `with("action_login")`, so a language change does not disturb the order. Then it switches back in the relaunched activity, asserts "en", relaunches once more, and waits for "Exhibitors" and "Italiano" in the labels. I use `waitFor` rather than an immediate assertion, as the existing language test does after each toggle. The menu may be rebuilt after the activity is up, and a polled check costs nothing when the text is already there.

I considered rewriting the existing language test to read `labels` instead of the decor view. That would change an existing check's scope, and the brief is to add and sharpen without reshaping what is there. The new test carries the stricter menu-only reading instead. I also considered a logout while offline, but logout may well talk to the server. Asserting its offline behaviour would rest on more guessing than the code supports, so the offline logged-in case stops at the menu's shape and the request count.

For the edge cases, the cache check uses `contains` on raw text, so I must make sure the negative probes do not overlap the positive ones. None of the three account entries is a substring of a SERVER_MENU entry, and "action_logout" does not contain "action_login". The lambdas passed to `waitFor` capture `italian` and `english`, which are assigned once and so effectively final. The new tests write tokens and flip the language the same way the existing tests already do without cleanup, so I assume the base test case resets preferences between tests, as the existing tests already rely on.

The imports grow by `assertFalse`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, all standard. The header comment gains a sentence on the new checks and on what `labels` reads, so the description of the class stays accurate.

@@ -3,12 +3,15 @@
  * first, followed by login or profile and logout depending on the stored token, and that menu.json
  * is written and used offline. It also checks the language toggle, that the uncaught-exception
  * handler forwards to the previous one, and that menu entries and footer tabs open their
- * fragments. actions reads each ResideMenuItem's Menu tag, and with builds the expected list by
- * appending entries to SERVER_MENU.
+ * fragments. It further checks that menu.json holds only the server's entries, that offline the
+ * stored tokens still decide the entries after them, and that the chosen language and a logout
+ * both last past a relaunch. actions reads each ResideMenuItem's Menu tag, labels reads each
+ * item's title, and with builds the expected list by appending entries to SERVER_MENU.
  */
 package it.dortevio.mobile.lamiera.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -76,12 +81,32 @@
         return CommonMethods.getStringFromDefaults(app(), key);
     }
 
+    static List<String> labels(HomeActivity activity) {
+        List<String> list = new ArrayList<>();
+        for (ResideMenuItem item : menuItems(activity)) {
+            // The second child is the item's title, the same view the colour check reads.
+            list.add(((TextView) item.getChildAt(1)).getText().toString());
+        }
+        return list;
+    }
+
+    static String cachedMenu() throws IOException {
+        File file = new File(StorageUtils.getCacheDirectory(app()), "menu.json");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void homeShowsTheServersMenuAndTheCategories() {
         HomeActivity activity = launchHome();
         waitFor("the categories", () -> current(activity) instanceof ExhibitorsFragment
                 && texts(current(activity).getView()).contains("Machines"));
         assertTrue(requested("MENU/getMenu"));
+        // Every entry shows a title, one for each calltoaction.
+        List<String> titles = labels(activity);
+        assertEquals(actions(activity).size(), titles.size());
+        for (String title : titles) {
+            assertFalse(title.isEmpty());
+        }
         // on the first launch too, the side menu's text stands on another colour than its own
         int text = ((TextView) menuItems(activity).get(0).getChildAt(1)).getCurrentTextColor();
         assertNotEquals(text, ((ColorDrawable) activity.getResideMenu().getBackground()).getColor());
@@ -111,17 +136,46 @@
         assertNull(pref("authctoken"));
         assertNull(pref("Authorization"));
         waitFor("the guest menu", () -> actions(user).equals(with("action_login")));
+        // A home launched after the logout stays a guest, since none of the tokens is left.
+        assertEquals(with("action_login"), actions(launchHome()));
     }
 
     @Test
     public void offlineTheMenuComesFromMenuJson() throws IOException {
-        launchHome();
+        HomeActivity online = launchHome();
+        // menu.json keeps only the server's entries; login, profile and logout are added on each
+        // launch from the stored tokens.
+        String json = cachedMenu();
+        for (String action : SERVER_MENU) {
+            assertTrue(action, json.contains(action));
+        }
+        for (String entry : List.of("action_login", "action_profile", "action_logout")) {
+            assertFalse(entry, json.contains(entry));
+        }
+        // The titles are taken before going offline, to compare them with the offline launch.
+        List<String> titles = labels(online);
         setOnline(false);
         // Counts getMenu calls made before going offline, so the offline launch must add none and
         // take its menu from the menu.json written by the first launch.
         int asked = Collections.frequency(requests(), "MENU/getMenu");
         HomeActivity offline = launchHome();
         assertEquals(with("action_login"), actions(offline));
+        assertEquals(asked, Collections.frequency(requests(), "MENU/getMenu"));
+        // The cached menu shows the same titles as the one fetched online.
+        assertEquals(titles, labels(offline));
+    }
+
+    @Test
+    public void offlineTheStoredTokensStillDecideTheLastEntries() throws IOException {
+        launchHome();
+        setOnline(false);
+        int asked = Collections.frequency(requests(), "MENU/getMenu");
+        // Tokens stored while offline turn the cached menu into the logged-in one, without a
+        // getMenu call.
+        CommonMethods.writeToDefaults(app(), "authctoken", "\"t1\"");
+        CommonMethods.writeToDefaults(app(), "Authorization", "Basic x");
+        HomeActivity offline = launchHome();
+        assertEquals(with("action_profile", "action_logout"), actions(offline));
         assertEquals(asked, Collections.frequency(requests(), "MENU/getMenu"));
     }
 
@@ -136,6 +190,23 @@
         clickMenu(activity, "action_lingua");
         assertEquals("en", pref("language"));
         waitFor("the English menu", () -> texts(activity.getWindow().getDecorView()).containsAll(List.of("Exhibitors", "Italiano")));
+    }
+
+    @Test
+    public void theChosenLanguageSurvivesARelaunch() {
+        HomeActivity first = launchHome();
+        clickMenu(first, "action_lingua");
+        assertEquals("it", pref("language"));
+        // A newly launched home reads the stored language, so its menu starts in Italian and
+        // offers English, with the entries in the same order.
+        HomeActivity italian = launchHome();
+        waitFor("the Italian menu after a relaunch", () -> labels(italian).containsAll(List.of("Espositori", "English")));
+        assertEquals(with("action_login"), actions(italian));
+        clickMenu(italian, "action_lingua");
+        assertEquals("en", pref("language"));
+        HomeActivity english = launchHome();
+        waitFor("the English menu after a relaunch", () -> labels(english).containsAll(List.of("Exhibitors", "Italiano")));
+        assertEquals(with("action_login"), actions(english));
     }
 
     @Test
